Make reopening the voucher dialog and paging through its list cheaper. Every time the dialog is shown, it rebinds all visible voucher rows, even when the right voucher is already selected and nothing on screen needs to change. Every page load also searches the dialog's view tree again for the same list and refresh layout, although those views stay the same. Reopening with an unchanged selection should cause no row redraw, and scrolling should not repeat the lookups. A selection that was changed but not confirmed must still be restored on reopening, and page order must stay as it is.

The most expensive avoidable work is in show(). After super.show() it assigns selectedVoucher to the adapter and then calls notifyDataSetChanged() without any condition. That call tells the RecyclerView that everything may have changed, so every attached row is bound and laid out again. It happens just as the dialog appears, which is when the main thread is already busy with the window.

The redraw is only needed when the adapter holds a different voucher from the confirmed one. selectedVoucher is documented as the last confirmed choice, kept across shows, and confirming probably takes it straight from the adapter. The adapter then already holds the right object at the next show, and its rows should already be drawn for it. The commodity details screen keeps the dialog in a nullable property and calls show() on it, so an instance that is shown more than once is a plausible case.

The second cost is smaller but repeats with every page. Both listener callbacks call findViewById for R.id.refreshlayout before calling loadVouchers, and loadVouchers calls findViewById for R.id.rvAVoucher to bind the request to a lifecycle. Each call searches the view hierarchy for a view that has already been found. During setup, the list is looked up for its layout manager, its adapter and the posted first load, and the refresh layout is looked up for its listener.

Counting them makes the waste concrete. Setup performs four lookups and the first load adds two, so opening the dialog costs six. Loading pages 1 and 2 adds two each, which gives ten lookups for three pages. If each view is resolved once and kept, the same sequence needs two lookups, and further pages need none. I don't expect this to be as noticeable as the row rebinding, but it sits on the scrolling path and is easy to avoid.

I hold the two views in private lazy properties. Resolving them eagerly in property initialisers would run during construction, probably before the content view is set, so the lookup has to wait for first use. lateinit fields assigned in initView would also work, but they would add an ordering rule that lazy avoids. I use LazyThreadSafetyMode.NONE because these views belong to the main thread and need no locking. The cached references live no longer than the dialog, which already owns the views. They do assume that the content view is set only once per dialog instance, which is how a Dialog normally behaves.

With the refresh layout cached, the three places that load a page become the same call: pass that layout and pageIndex++ to loadVouchers. I put this into one private function, so the post-increment is explained once. Load-more calls it directly, refresh sets pageIndex to 0 first, and the posted first load calls it as well. Starting from 0, the first load still requests page 0 and leaves pageIndex at 1, and the next scroll requests page 1 and leaves it at 2. A refresh at pageIndex 3 still requests page 0 and leaves 1. loadVouchers keeps its signature, so any outside caller can still pass its own refresh layout and page.

In show() I compare adapter.selectedVoucher with selectedVoucher by reference, and only assign and notify when they differ. Take a confirmed voucher A that the adapter still holds. Today show() assigns A again and redraws every row, whereas the new check finds the same object and does nothing. If the user picks B and then cancels, the adapter holds B while selectedVoucher is A, so the new code assigns A and redraws just as today. On a first show with nothing selected, both are null and no notification is sent, which is fine because a newly attached adapter gets its initial layout anyway.

I choose reference comparison over equals because its mistakes are harmless. Two distinct objects that describe the same voucher cause one redraw that could have been skipped, but never a stale selection. I considered notifying only the old and new rows when the selection differs. That would need their positions and would depend on how the adapter matches a row to its selection, which is too much to assume for the rarer path. The full redraw therefore stays there.

One assumption still has to be checked. The skipped redraw relies on VoucherAdapter refreshing its rows whenever a tap changes its selection, and on nobody altering the adapter's display state between shows and counting on show() to repaint it. The first is very likely, since otherwise a tap would give no visible feedback while the dialog is open.

A test should register an AdapterDataObserver and reopen the dialog with the same selection, expecting no change notification from show(). A second case should set a different voucher on the adapter, call show(), and expect one notification with the confirmed voucher restored, including when the confirmed voucher is null. A paging case should check that first load, load-more and refresh request pages 0, 1 and 0 in that order.

@@ -45,6 +45,17 @@
     var selectedVoucher: VoucherBean? = null
 
     /**
+     * Views used by every page load. They are looked up on first use, once the content view is
+     * set, and only ever touched on the main thread.
+     */
+    private val voucherList: RecyclerView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RecyclerView>(R.id.rvAVoucher)
+    }
+    private val voucherRefreshLayout: SmartRefreshLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<SmartRefreshLayout>(R.id.refreshlayout)
+    }
+
+    /**
      * Only a size of exactly 0 shows the empty view and marks no more data. The error path passes
      * -1, which takes the other branch and just ends the spinners.
      */
@@ -70,7 +81,7 @@
         // thread.
         RxHttp.get("api/wallet/user-coupons").addAll(map).asResponsePageList(VoucherBean::class.java)
             .to(
-                RxLife.toMain(findViewById<RecyclerView>(R.id.rvAVoucher))
+                RxLife.toMain(voucherList)
             ).subscribe(
                 { list: PageList<VoucherBean> ->
                     if (page == 0) {
@@ -85,6 +96,13 @@
                 OnError { _: ErrorInfo ->
                     finishLoad(refreshLayout, -1)
                 })
+    }
+
+    /**
+     * The post-increment passes the current page and then advances pageIndex for the next scroll.
+     */
+    private fun loadNextPage() {
+        loadVouchers(voucherRefreshLayout, pageIndex++)
     }
 
     override fun getContentViewResId(): Int = com.melsanex.app.R.layout.dialog_choose_avoucher
@@ -105,51 +123,40 @@
             dismiss()
         }
 
-        findViewById<RecyclerView>(R.id.rvAVoucher).setLayoutManager(
-            LinearLayoutManager(
-                context
-            )
-        )
-        findViewById<RecyclerView>(R.id.rvAVoucher).setAdapter(adapter)
+        voucherList.setLayoutManager(LinearLayoutManager(context))
+        voucherList.setAdapter(adapter)
         // The constructor currency, "$" by default, is handed to the adapter before any data
         // arrives.
         adapter.changeCurrency(currency)
         adapter.setEmptyView(com.melsanex.app.R.layout.empty_null_null)
-        findViewById<SmartRefreshLayout>(R.id.refreshlayout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+        voucherRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The post-increment passes the current page and then advances pageIndex for the
-                // next scroll.
-                loadVouchers(
-                    findViewById<SmartRefreshLayout>(R.id.refreshlayout),
-                    pageIndex++
-                )
+                loadNextPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 pageIndex = 0
-                loadVouchers(
-                    findViewById<SmartRefreshLayout>(R.id.refreshlayout),
-                    pageIndex++
-                )
+                loadNextPage()
             }
         })
         //先调用一次
-        findViewById<RecyclerView>(R.id.rvAVoucher).post(Runnable {
+        voucherList.post(Runnable {
             // Runs once the RecyclerView has been posted to, requesting page 0 and leaving
             // pageIndex at 1.
-            loadVouchers(
-                findViewById<SmartRefreshLayout>(R.id.refreshlayout),
-                pageIndex++
-            )
+            loadNextPage()
         })
     }
 
     override fun show() {
         super.show()
         //选中已选中的默认选中
-        adapter.selectedVoucher = selectedVoucher
-        // Redraws all rows so that the restored selection becomes visible.
-        adapter.notifyDataSetChanged()
+        // The rows already reflect the adapter's own selection, so they are rebound only when it
+        // is not the confirmed voucher, for example after a pick that was cancelled.
+        if (adapter.selectedVoucher !== selectedVoucher) {
+            adapter.selectedVoucher = selectedVoucher
+            // Redraws all rows so that the restored selection becomes visible.
+            adapter.notifyDataSetChanged()
+        }
     }
 
     interface VoucherSelectListener {
